When the full-quality fetch fails for good, the controller switches the hierarchy to the failure or retry state, even if a usable lower-quality image is already on screen. The user loses a picture they could see and gets an error in its place. Screens that prefer a rough image to none need a per-controller option to keep it, with progress shown as complete. It should be off by default, and off again when a controller is reinitialized. Listeners must still hear about the failure, tap-to-retry must stay available, and a failure with nothing shown must look as it does today.

The final-failure branch of onFailure sets lastFetchIndex to the failing index, marks latestFetchFailed, and then has only two outcomes for the hierarchy: setRetry if shouldRetryOnTap allows it, setFailure otherwise. Neither outcome depends on whether this cycle has already put an image on screen. That is the cause of the problem: the controller has the information, but it overwrites lastFetchIndex without looking at it first.

The need is real only for some screens. Others probably rely on the failure state to tell the user that something went wrong, so this has to be a choice made per controller, with today's behaviour as the default. initialize already puts per-use state such as needsSubmit and latestFetchFailed back to a known value, and the choice belongs with them. Otherwise a reused controller would carry one screen's preference into the next. A caller that reinitializes a controller therefore has to choose again, and the setter's comment says so.

To know whether there is something worth keeping, I use lastFetchIndex rather than scanning images for a non-null entry. Its comment says that it starts at imageCount and holds the lowest index that has shown an image or failed finally in this cycle. A value below imageCount, read before the final failure overwrites it, means that an image is up. A scan would be less reliable: after a tap-to-retry, an image from the earlier cycle could probably still sit in its slot although the hierarchy no longer shows it. The order matters, so the drawable is fetched before lastFetchIndex becomes 0.

The simplest version would skip setRetry and setFailure and leave the hierarchy alone. I decide against that because a lower-quality image is probably shown with partial progress, and after a final failure nothing would complete it, so a progress indicator could stay up indefinitely. Instead I obtain the drawable for the retained image and pass it to setImage with progress 100. The true argument should mean that it appears without a transition, which suits an image the user is already looking at; that still has to be checked against the hierarchy.

Take imageCount 3 with index 1 already shown, so lastFetchIndex is 1, and let index 0 fail for good with no tap retry allowed. Today lastFetchIndex becomes 0 and setFailure replaces the picture. With the option on, 1 is below 3, so the drawable for images.get(1) is set again at 100 and setFailure is not called. If index 0 fails before anything is shown, lastFetchIndex is still 3, the lookup yields null, and setFailure runs as it does today. With the option off, the lookup yields null in both cases.

getDrawable can throw, and an exception escaping from the failure handler would keep listeners from hearing about the original error. I catch it, log it and return null, which leads back to the ordinary retry or failure state. The original throwable is still the one reported, since the secondary problem only concerns how the failure is displayed.

latestFetchFailed is still set to true when the image is kept, so shouldRetryOnTap can still answer yes and a tap can start a new fetch. The listener's onFailure call also runs in every case. Setting lastFetchIndex to 0 continues to discard late results from higher indices, so a better intermediate image arriving after the failure does not replace the retained one. I leave that rule alone, because changing it would affect controllers that never ask for the option.

Tests should use a fake hierarchy and cover the option on and off, each with and without an image shown first. They should check that a retained image arrives with progress 100, that neither setRetry nor setFailure is called then, and that the listener still gets the original throwable. Two more cases are worth pinning down: a retry cycle that fails before showing anything must end in the retry or failure state, and reinitializing must turn the option off.

@@ -63,6 +63,11 @@
     private boolean needsSubmit;
     private boolean latestFetchFailed;
     /**
+     * When true, a final failure keeps an image already shown in this cycle instead of replacing
+     * it with the failure or retry state.
+     */
+    private boolean retainImageOnFailure;
+    /**
      * Lowest index that has shown an image or failed finally in this cycle; results from higher
      * indices are discarded. It starts at imageCount so that any index is accepted.
      */
@@ -113,6 +118,7 @@
         BLog.verbose(TAG, "controller %x %s -> %s: initialize", Integer.valueOf(Objects.hashCode(this)), this.controllerTag, controllerTag);
         this.settableDrawableHierarchy = null;
         this.imageCount = imageCount;
+        this.retainImageOnFailure = false;
         this.needsSubmit = true;
         this.latestFetchFailed = false;
         // Each list is refilled with imageCount nulls so every index can be read and set; e.g.
@@ -146,6 +152,15 @@
         if (this.gestureDetector != null) {
             this.gestureDetector.setClickListener(this);
         }
+    }
+
+    /**
+     * Chooses whether a final failure keeps an image already shown, with progress set to 100. It
+     * is off by default, and initialize turns it off again. Listeners are told of the failure and
+     * tap-to-retry stays available either way.
+     */
+    public void setRetainImageOnFailure(boolean retainImageOnFailure) {
+        this.retainImageOnFailure = retainImageOnFailure;
     }
 
     public void addControllerListener(ControllerListener controllerListener) {
@@ -354,16 +369,39 @@
             return;
         }
         logFailure("final_failed @ onDataSourceFailure", index, throwable);
+        // Looked up first, because it depends on the lastFetchIndex that is overwritten below.
+        Drawable retainedDrawable = getRetainedDrawable();
         // Setting lastFetchIndex to 0 makes any later result from a higher index be discarded.
         this.lastFetchIndex = index;
         this.latestFetchFailed = true;
-        // Shows the retry state when a tap can retry, otherwise the failure state.
-        if (shouldRetryOnTap()) {
+        // A retained image is set again at progress 100, since no better one will follow. Without
+        // one, shows the retry state when a tap can retry, otherwise the failure state.
+        if (retainedDrawable != null) {
+            this.settableDrawableHierarchy.setImage(retainedDrawable, true, 100);
+        } else if (shouldRetryOnTap()) {
             this.settableDrawableHierarchy.setRetry(throwable);
         } else {
             this.settableDrawableHierarchy.setFailure(throwable);
         }
         getControllerListener().onFailure(this.controllerTag, throwable);
+    }
+
+    /**
+     * Drawable of the image that a final failure should keep, or null if there is none to keep.
+     */
+    @Nullable
+    private Drawable getRetainedDrawable() {
+        // lastFetchIndex equals imageCount until this cycle shows an image, so an image left in
+        // its slot by an earlier cycle is not picked up.
+        if (!this.retainImageOnFailure || this.lastFetchIndex >= this.imageCount) {
+            return null;
+        }
+        try {
+            return getDrawable(this.images.get(this.lastFetchIndex));
+        } catch (Exception e) {
+            logFailure("retained_drawable_failed @ onDataSourceFailure", this.lastFetchIndex, e);
+            return null;
+        }
     }
 
     @Override
